The dialogs for offering the update, installing a ready package and showing the download each spell out the same exit label by hand. Set that label in one place, so the wording can't drift between them. What the user sees must not change.

The three methods onLocalPackageChecked, onInstallFailed and onDownloadStart each start from createDefaultDialogInfo() and, a few lines later, put getDialogString("退出") into text slot 3. That label belongs to every forced dialog built here, since leaving is always the alternative to updating. Yet each method has to remember it, and a new wording or a fourth dialog means another copy to keep in step.

I let a small private method, createExitDialogInfo(), build the default params with the exit label already in place, and the three methods start from it. Setting the label inside show() looks tempting, because all three end there, but onLocalPackageChecked calls applyVFunCard(params) before show(). The label would then arrive after that call instead of before it, and could overwrite something it sets. Filling slot 3 at creation keeps it ahead of applyVFunCard. Changing createDefaultDialogInfo() itself is also wrong, as the parent class probably uses it for dialogs of its own.

The click listeners stay in each method because they really differ: ForceModeCancelLogClickListener, ForceModeCancelClickListener and ForceModeExitClickListener. The one thing that moves is the order of the putText calls, with slot 3 now filled before slots 8, 5 and 1. The slots are distinct numbers, so this is probably irrelevant, but it is worth confirming in DialogParams. Making the dialog non-cancelable remains the work of show(). The retry dialog after a network failure probably gets its params from the parent class, so I leave it alone.

For onInstallFailed, slot 8 holds the string for "本地新版本", slot 1 the one for "安装" and slot 3 the one for "退出", both under the present lines and under the new ones. For onDownloadStart, slot 8 gives "更新" and slot 3 "退出" either way. A test should pin slot 3 and its listener class for each of the three dialogs.

@@ -21,10 +21,9 @@
 
     @Override
     protected void onLocalPackageChecked(boolean exists) {
-        DialogParams params = createDefaultDialogInfo();
+        DialogParams params = createExitDialogInfo();
         params.putText(5, updateInfo.description);
         params.putText(1, getVFunText(getDialogString("立即更新")));
-        params.putText(3, getDialogString("退出"));
         params.putClickListener(3, new ForceModeCancelLogClickListener(this));
         applyVFunCard(params);
         show(params);
@@ -33,22 +32,20 @@
     /** A checked package is here already: install it, or leave. */
     @Override
     protected void onInstallFailed(String path) {
-        DialogParams params = createDefaultDialogInfo();
+        DialogParams params = createExitDialogInfo();
         params.putText(8, getDialogString("本地新版本"));
         params.putText(5, updateInfo.description);
         params.putText(1, getDialogString("安装"));
         params.putClickListener(1, new ForceModeFileClickListener(this, path));
-        params.putText(3, getDialogString("退出"));
         params.putClickListener(3, new ForceModeCancelClickListener(this));
         show(params);
     }
 
     @Override
     public void onDownloadStart() {
-        DialogParams params = createDefaultDialogInfo();
+        DialogParams params = createExitDialogInfo();
         params.putText(8, getDialogString("更新"));
         params.putText(6, "");
-        params.putText(3, getDialogString("退出"));
         params.putClickListener(3, new ForceModeExitClickListener(this));
         show(params);
     }
@@ -75,6 +72,16 @@
         return installable;
     }
 
+    /**
+     * The default dialog with button 3 labelled for leaving the app; each caller sets the
+     * listener for that button itself.
+     */
+    private DialogParams createExitDialogInfo() {
+        DialogParams params = createDefaultDialogInfo();
+        params.putText(3, getDialogString("退出"));
+        return params;
+    }
+
     private void show(DialogParams params) {
         params.setCancelable(false);
         showDialog(params, true);
